When a server operation fails or needs to be traced, callers of a server index have no standard way to say which index they were talking to. They have to piece together the location and proxy themselves, and nothing protects the logon credentials from ending up in logs. We want every server index to offer one safe, consistent line for log messages and error reports.

The interface gives access to the pieces a log message would need. `getLocation` returns the `IURI` the index points at, and `getHttpProxyServer` returns the proxy name. Nothing combines them. Code that deletes tokens, reads project descriptions or looks up solutions therefore has only the token or the name to report when something goes wrong. When a `CoreException` surfaces from `delete`, `readProject` or `getSolution`, the message that reaches a log usually doesn't say which server index was involved. Every caller that wants that detail has to build the string itself.

I want to add the description to the interface itself, as a default method built only on `getLocation` and `getHttpProxyServer`. A default method leaves `ServerMetaArea` and any other implementer compiling unchanged, so no existing call changes. I considered an abstract method instead, but then every implementer would have to supply it, and the wording would drift between them. I also considered relying on `toString`, but the interface says nothing about `toString`. An implementation's `toString` might be a plain object identity, or it might include fields we never want to log. Keeping the description to exactly the location and proxy lets the interface promise that credentials from `setBasicAuthentication` never appear in it.

There are two edge cases. `getLocation` may return null on an index that is not fully set up, so the method writes `<unknown location>` rather than letting a bare "null" through. The proxy may be null or empty when none is configured, so it reports `(no proxy)` in both cases. For the location I rely on `IURI.toString`, which probably yields the readable form of the URI. That still has to be checked against the URI class. The method only reads state, and it is safe to call from an exception handler. The class comment gains a sentence so readers of the type learn the method exists and that it is meant for logs.

For examples, take an index whose location prints as L and whose proxy server returns null. Today a caller can log only whatever it assembles by hand. With the change, `describeForDiagnostics()` returns "server index L (no proxy)". If the proxy is set to P, it returns "server index L (proxy P)". An index with no location and an empty proxy string gives "server index <unknown location> (no proxy)".

A test should use a small stub implementation to pin down four cases: location present with proxy null, proxy empty, proxy set, and location null. It should also check that a user id and password passed to `setBasicAuthentication` never appear in the returned text. This relies on the project compiling at a language level that allows default methods in interfaces. That is probably already true for this Maven layout, but it is worth confirming in the build settings.

@@ -13,6 +13,8 @@
  * token on the server only; local copies stay. getProjects, getSolutions and getVersions return
  * Hashtables. The validate methods report problems as an IStatus rather than throwing. The
  * credentials from setBasicAuthentication are used for later logons.
+ * describeForDiagnostics gives a one-line description of the index, naming its location and
+ * proxy but never the credentials, for use in log messages and error reports.
  */
 public interface IServerIndex {
 /**
@@ -111,4 +113,25 @@
  * Validates the supplied http proxy server
  */
 public IStatus validateHttpProxyServer(String proxyServer);
+/**
+ * Returns a one-line description of this server index for use in log
+ * messages and error reports.  The description names the location the
+ * index points at and the http proxy server, if any, used to reach it.
+ * Credentials set through setBasicAuthentication are never part of the
+ * description, so it is safe to log.
+ *
+ * @return a description of the form "server index <location> (proxy <server>)"
+ *         or "server index <location> (no proxy)"
+ */
+public default String describeForDiagnostics() {
+	IURI location = getLocation();
+	String proxy = getHttpProxyServer();
+	StringBuffer buffer = new StringBuffer("server index ");
+	buffer.append(location == null ? "<unknown location>" : location.toString());
+	if (proxy == null || proxy.length() == 0)
+		buffer.append(" (no proxy)");
+	else
+		buffer.append(" (proxy ").append(proxy).append(')');
+	return buffer.toString();
 }
+}
